The list's tests cover deleting a solved game's history from the long-press dialog, but nothing checks the opposite path. If a user backs out of the confirmation, the game's badge and its recent rows should stay. A regression there would silently wipe progress.

The only coverage of the long-press menu is aSolvedGamesBadgeShowsAndDeletingItsHistoryClearsIt. It long-presses cell 0 of level 2, picks item 3 from the list dialog, presses the positive button, and then checks that the badge is GONE and that no recent rows are left for game 2001. That shows the confirmation deletes. It does not show that the confirmation is needed. If the delete ran on choosing item 3, or on any button of the confirmation, that test would still pass, and a user who cancels would lose their history.

I want a second test that follows the same steps but presses BUTTON_NEGATIVE on the confirmation instead of BUTTON_POSITIVE. After idling the main looper, cell 0 should still show the badge with check_green, and the recent table should still hold rows for game_id=2001. I could fold this into the existing test by saving history again after the delete. A separate test is clearer, though, because the two outcomes fail for different reasons and should be reported apart.

The setup saves one HistoryData for 2001 with a 9500 score, the same record the delete test uses. The existing test shows that this produces the green badge. The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also useful to know. I do not rely on an exact number of recent rows per saved history, so the check asks for at least one row and needs assertTrue imported beside assertEquals.

Compare the two paths for cell 0 of level 2 after saving 2001's history. Choosing item 3 and pressing positive ends with the badge GONE and 0 recent rows. Choosing item 3 and pressing negative should end with the badge VISIBLE as check_green and a non-zero row count for game_id=2001. If the negative path ever deletes, the new test reports a count of 0, or GONE for the badge.

@@ -9,6 +9,7 @@
 package com.lorvera.puzzle.drag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -142,6 +143,28 @@
         assertEquals(View.VISIBLE, cell(list, 1).findViewById(R.id.imageViewDone).getVisibility());
         Cursor recents = list.getContentResolver().query(RecentContract.CONTENT_URI, null, "game_id=2001", null, null);
         assertEquals(0, recents.getCount());
+        recents.close();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheBadgeAndHistory() {
+        GamesListActivity list = open(2);
+        // Game 2001, the first cell of level 2, gets history and so the green badge.
+        ActivityHelper.saveHistory(list, new HistoryData(2001, 5, 100, 10, 9500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = grid(list, 0);
+        // The same long press and item 3 as the delete test, but the confirmation is declined.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(list, 0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView badge = (ImageView) cell(list, 0).findViewById(R.id.imageViewDone);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.check_green, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        Cursor recents = list.getContentResolver().query(RecentContract.CONTENT_URI, null, "game_id=2001", null, null);
+        assertTrue(recents.getCount() > 0);
         recents.close();
     }
 
